The subentry name table can today only be wiped as a whole or bulk-saved, and there is no way to ask how many rows one itemType has. Refreshing the names of a single itemType is awkward. Wiping the table drops every other type as well. Saving over it keeps old rows whose keys are missing from the new list. The manager should be able to count the rows of one itemType, delete just those rows, and swap them for a new list as one unit. If the swap fails, the old rows of that type must still be there. Existing behaviour stays as it is.

The manager wraps the SubentryNameBeanDao, and its header already says what callers do with it: they bulk-save lists, read rows by itemType, count rows and wipe the table. The only write paths are saveAll, which hands the list to insertOrReplaceInTx, and clearAll, which deletes everything. Reads are split by itemType, because findByType is the main query and callers ask for specific types such as 3. Writes and counts are not split that way. That mismatch is the gap.

Take an example. The table holds three rows of itemType 3 and two rows of itemType 1, and a fresh list of two names arrives for type 3. If the caller uses saveAll, the two new beans are inserted or overwrite matching keys, but any old type-3 row whose key is not in the new list survives. A later findByType(3) then returns stale names mixed with new ones. If the caller calls clearAll first, the two type-1 rows are lost too. Neither result is right, and a caller cannot build the right one from the public methods without reaching into the DAO itself.

I want three operations keyed by itemType: a count, a delete, and a replace. The count, countByType, asks the database for the number of matching rows with the query builder's count(), using the same itemType.eq condition that findByType uses. It guards the same way. A negative type or a missing DAO gives 0, and a failed query is printed and reported as 0, which follows the existing count's pattern of printing the exception and returning 0. With the table above, countByType(3) gives 3 and countByType(1) gives 2.

The delete, clearByType, mirrors clearAll. It consults countByType first, deletes only when there is something to delete, and returns 1L in that case and 0L otherwise. I keep the 1/0 convention rather than returning a row count so that the two clear methods read alike to callers. In the example, clearByType(3) removes the three type-3 rows and returns 1. A second call returns 0, and the type-1 rows are untouched. The table-name check in clearAll exists only to protect a full-table wipe, so the typed delete does not need it.

The delete itself goes through a greenDAO DeleteQuery built from the same where clause, run with executeDeleteWithoutDetachingEntities. That method leaves any cached entities for the deleted keys in the DAO's identity scope, so I call detachAll afterwards. Otherwise a stale object could come back from the cache for a key that no longer exists. Building the delete query in one small private helper keeps the itemType condition in one place, because the replace needs the same delete.

The replace, replaceByType, is the piece that fixes the example. It deletes the rows of the type and inserts the new list inside one transaction opened through the DAO's session with runInTx, and it calls detachAll once the transaction ends. The nested insertOrReplaceInTx simply joins the outer transaction on SQLite. If anything throws, the transaction is not marked successful, the old rows stay, and the exception reaches the caller, just as it does from saveAll. After replaceByType(3, two beans), the table holds the two type-1 rows and the two new type-3 rows, and findByType(3) returns exactly two beans.

The replace could also be made up from clearByType followed by saveAll, but that leaves a window where the type has no rows. A failure in the insert would also lose the old names for good, and that is precisely the state a refresh must avoid. Filtering the list against the type in Java would need a getter on the bean that I would rather not assume. The list is therefore stored as given, and the comment says the beans are expected to carry that itemType.

Edge cases follow the existing guards. replaceByType returns -1 for a negative type, a null or empty list, or a missing DAO, which matches saveAll's failure value. An empty list is rejected rather than treated as "clear this type", because clearByType already covers that and saveAll also refuses empty input. On success it returns 1, again like saveAll. clearByType(-1) and countByType(-1) return 0 without querying, in the same way that findByType returns early for negative types.

Nothing existing changes. saveAll, findByType, countAll and clearAll keep their bodies and results, so the current calls to saveAll from the station handler, to findByType from the config builder, and to clearAll from the module config screen behave as before. The only other touches are a DeleteQuery import for the helper's return type and a sentence in the class header describing the per-type operations, so the header stays accurate.

A test should seed rows of two types and pin down several results. countByType must match the size of the findByType list for each type and return 0 for a type with no rows or a negative type. clearByType must return 1 and then 0 on a repeat call, and leave the other type's count unchanged. replaceByType must leave the other type untouched and make findByType return only the new beans. A forced failure during the insert should leave the previous rows of that type in place.

@@ -4,6 +4,8 @@
  * session. If no helper or session is available, the DAO stays null and every query method returns
  * its failure value instead of touching storage. Callers bulk-save lists, read rows by itemType,
  * count rows and wipe the table; clearAll relies on countAll to decide whether a delete is needed.
+ * Rows of a single itemType can also be counted, removed, or swapped for a new list in one
+ * transaction without touching the rows of other types.
  */
 package com.selsatec.evafrontend.db;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
 public class SubentryNameManager {
@@ -80,6 +83,24 @@
         return ret ;
     }
 
+    public long countByType(int type){
+        long ret = 0;
+        if(type < 0){
+            return ret;
+        }
+        if(subentryDao == null){
+            return ret;
+        }
+        try{
+            // Lets the database count the matching rows instead of loading them. A failed query is
+            // printed and reported as 0.
+            ret = subentryDao.queryBuilder().where(SubentryNameBeanDao.Properties.itemType.eq(type)).count();
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public long saveAll(List<SubentryNameBean> list ){
         long ret = -1;
         if(list == null || list.size() < 1 ){
@@ -91,6 +112,32 @@
         // Inserts new keys and overwrites rows whose key already exists, all in one transaction;
         // any exception from it reaches the caller.
         subentryDao.insertOrReplaceInTx(list);
+
+        return  1 ;
+    }
+
+    public long replaceByType(final int type, final List<SubentryNameBean> list){
+        long ret = -1;
+        if(type < 0){
+            return ret;
+        }
+        if(list == null || list.size() < 1 ){
+            return ret;
+        }
+        if(subentryDao == null){
+            return ret;
+        }
+        // Drops the stored rows of this itemType and writes the new list in one transaction, so a
+        // failure leaves the old rows in place; any exception reaches the caller. The list is
+        // stored as given, so its beans are expected to carry this itemType.
+        subentryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                buildTypeDelete(type).executeDeleteWithoutDetachingEntities();
+                subentryDao.insertOrReplaceInTx(list);
+            }
+        });
+        subentryDao.detachAll();
 
         return  1 ;
     }
@@ -136,4 +183,27 @@
         }
         return ret;
     }
+
+    public long clearByType(int type){
+        long ret = 0L;
+        if(type < 0){
+            return ret;
+        }
+        if(subentryDao == null){
+            return ret;
+        }
+        // Deletes only the rows of this itemType when countByType finds any, then returns 1. A type
+        // with no rows returns 0, like clearAll on an empty table.
+        long nums = countByType(type);
+        if(nums > 0L) {
+            buildTypeDelete(type).executeDeleteWithoutDetachingEntities();
+            subentryDao.detachAll();
+            return 1L;
+        }
+        return ret;
+    }
+
+    private DeleteQuery<SubentryNameBean> buildTypeDelete(int type){
+        return subentryDao.queryBuilder().where(SubentryNameBeanDao.Properties.itemType.eq(type)).buildDelete();
+    }
 }
